The result of "which types point to type X" is hard to use beyond printing it. Callers can only reach the referrer names and their instance counts through parallel arrays and indexes. Answering "how many instances of this type point here?" or "which referrer holds the most references?" means writing the same scanning and sorting loops outside the class every time.

The info object should answer these questions itself:
- the count for a referrer given by name, with zero for a type that is not a referrer,
- how many referrers there are,
- the referrers ranked from most to fewest instances.

The existing accessors must behave as they do now.

PointToTypeInfo holds one referred type and two parallel arrays. The constructor comment states that `instances[i]` is the count for `referrers[i]`. The only ways to get at the pairs are `getInstances(int)`, `getReferrer(int)` and the raw array getters. The object is built by the client's parsing code from the server stream and then handed to whoever asked for the types pointing to a type. That is exactly the point where a user investigating a leak wants to ask questions of the data.

The two questions that come up first in that situation are these:
- How many instances of a particular referring type hold references to the suspect type?
- Which referrers dominate?

Neither can be answered without looping over both arrays in the caller. The pairing rule from the constructor comment gets re-applied in every such caller, so this is a gap in the class's own job, not a general convenience.

I plan three additions, all read-only.

The first is an overload `getInstances(String referrer)`. It sums the counts of every position whose name equals the argument and returns 0 when nothing matches. Zero is the honest answer: no instances of that type were found pointing at the referred type. Returning -1 or throwing would force callers to special-case what is really just a count. I sum rather than return the first match because nothing in this class promises that referrer names are unique, and a sum is correct either way. Overloading on `String` next to the `int` version cannot make any existing call ambiguous, because an `int` argument never converts to `String`.

The second is `getNoofReferrers()`, which returns `referrers.length`. It follows the `getNoof…` naming already used by `getNoofInstancesOfReferredType`. It lets callers iterate with the indexed getters without first pulling out the array.

The third is `getReferrerIndicesByInstances()`. It returns a new `int[]` of indexes into the referrers, ordered by descending instance count.

I considered two other ways to provide the ranking:
- Sort the stored arrays in place. The constructor comment warns that the arrays are shared with every holder, so reordering them would silently change what other code sees through `getReferrers()` and `getInstances()`.
- Return sorted copies of both arrays. That would double the allocation and reintroduce the parallel-array bookkeeping on the caller's side.

Returning indexes keeps the stored data untouched. It also works directly with `getReferrer(int)` and `getInstances(int)`. I use a plain insertion sort with a strict `<` comparison. The file is written in an old style (StringBuffer, no generics), so this avoids needing an import or a comparator. It also keeps ties in their original order, which makes the result deterministic. Referrer lists are small, so the quadratic worst case does not matter.

As an example, take referrers ["java.util.HashMap$Entry", "java.lang.Object[]", "java.util.ArrayList"] with instances [12, 40, 12]:
- `getInstances("java.lang.Object[]")` gives 40.
- `getInstances("java.util.Vector")` gives 0.
- `getNoofReferrers()` gives 3.
- `getReferrerIndicesByInstances()` gives [1, 0, 2]. Indexes 0 and 2 tie at 12 and keep their original order.

Today the same data yields only the arrays and the indexed getters, so each of these answers needs a hand-written loop.

Edge cases:
- An empty referrer list gives 0 referrers, an empty index array, and 0 for any name lookup.
- Both new loops run over `referrers.length`. They rely on the two arrays having equal length, which is the pairing the constructor comment already requires. I extend that comment to say the name lookup and the ordering depend on it.
- A null name passed to the lookup simply matches nothing, since the comparison is made on the stored names. I don't add any null guard beyond that.

Nothing else changes: the constructor signature, the existing getters and `toString` stay as they are, so the client's construction call keeps compiling and behaving the same.

A test should pin down:
- summing over a duplicated name,
- zero for an unknown name,
- descending order with stable ties, as in the example above,
- that after calling the ordering method, `getReferrers()` and `getInstances()` still return the arrays in their original order.

@@ -27,7 +27,8 @@
 		this.referredType = referredType;
 		this.referredTypeInstances = refInstances;
 		// The arrays are stored as given and returned by the getters, so changes made through them
-		// are seen by every holder. instances[i] is the count for referrers[i].
+		// are seen by every holder. instances[i] is the count for referrers[i]; the lookups by
+		// referrer name and the ordering by count below rely on this pairing.
 		this.instances = instances;
 		this.referrers = referrers;
 		this.totalNumberOfReferredInstances = totalRef;
@@ -41,6 +42,22 @@
 		return instances[i];
 	}
 
+	/**
+	 * Returns how many instances of the named referring type point to the referred type.
+	 * If the name occurs more than once among the referrers the counts are summed.
+	 * @param referrer The name of a referring type.
+	 * @return The number of instances, or 0 if the type is not among the referrers.
+	 */
+	public int getInstances(String referrer) {
+		int sum = 0;
+		for (int i = 0;i < referrers.length;i++){
+			if (referrers[i].equals(referrer)){
+				sum += instances[i];
+			}
+		}
+		return sum;
+	}
+
 	public String getReferredType() {
 		return referredType;
 	}
@@ -52,6 +69,14 @@
 	public String getReferrer(int i) {
 		return referrers[i];
 	}
+
+	/**
+	 * @return The number of referring types, ie. the valid range of indexes for
+	 * getReferrer(int) and getInstances(int).
+	 */
+	public int getNoofReferrers() {
+		return referrers.length;
+	}
 	
 	public int getTotalNumberOfReferredInstances() {
 		return totalNumberOfReferredInstances;
@@ -59,6 +84,25 @@
 
 	public int getNoofInstancesOfReferredType() {
 		return referredTypeInstances;
+	}
+
+	/**
+	 * Returns the indexes of the referrers ordered by descending number of instances,
+	 * so that the referrer holding most references comes first. Referrers with equal
+	 * counts keep their original order. The stored arrays are not reordered.
+	 * @return A new array of indexes usable with getReferrer(int) and getInstances(int).
+	 */
+	public int[] getReferrerIndicesByInstances() {
+		int[] order = new int[referrers.length];
+		for (int i = 0;i < order.length;i++){
+			int j = i;
+			while (j > 0 && instances[order[j - 1]] < instances[i]){
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 	
 	/**
